MessageReactionRepository lets an older operation overwrite newer state. If a slow reaction search finishes or is cancelled after another word has been requested, `searchReactionState` switches to the earlier word's outcome or back to Loading. If the user saves favorites while the server defaults are still loading, the late answer replaces that choice, in the stored ids too. Defaults requested before the stored favorites are read also replace them.

Published and stored state should always follow the newest request or user choice. A late failure must not discard a catalog already fetched. Existing callers must keep working unchanged.

The search half of the problem is in `fetchReaction`. Every call that finds no Fetched entry for its word writes `_searchReactionState` directly: once with Loading at the start, and once more when its request succeeds, fails or is cancelled. None of those final writes checks whether the call is still the one the user cares about, so the flow shows whichever call finishes last, not whichever started last.

A concrete sequence shows it. `fetchReaction("cat")` starts and is slow, then `fetchReaction("dog")` starts and answers quickly. Under the present lines the state goes Loading, Loading, dog results, and then cat results when the first answer arrives, although "dog" was asked for last. With the new lines the cat answer still goes into `messageReactionStates`, where a later search for "cat" finds it, but `searchReactionState` stays on the dog results.

Cancellation is worse, because it can leave a spinner with nothing behind it. Suppose "cat" is in flight, its coroutine is cancelled, and the user returns to a word whose entry is already Fetched. That second call publishes the cached entry and returns at once. If the cancelled call handles its `CancellationException` afterwards, it sets Loading, and no request is running that would replace it. The reaction screen shows its loading view for Loading, so the results disappear until another search happens.

The map has a smaller version of the same fault. Two calls for the same word can run together, because only a Fetched entry stops a new request. If one succeeds and the other then fails, the failing call replaces the good catalog with Error. For the `ALL` entry that also puts the favorites into an error state and empties the recent list, although the data had arrived.

Favorites have their own race. `fetchDefaultReaction` moves the state to Loading, suspends in `getDefaultReactions`, and on success writes the server ids to the preferences and to `defaultReactionState` unconditionally. If the user saves [7, 3] through `setFavoriteIds` during that wait and the server answers [1, 2], both the state and the stored ids end as [1, 2]. If the request fails instead, the stored ids survive but the state becomes Error. In the new version both outcomes leave [7, 3] in both places, because the answer only counts while the state is still Loading.

There is also a startup window. The stored ids are read in a launched coroutine, so until it runs the state is None, and None is one of the two states in which `fetchDefaultReaction` goes to the server. The view model for editing reactions calls `fetchDefaultReaction` itself. If it gets there first, a user with stored favorites has them replaced by the defaults. I move the check for stored ids into the start of `fetchDefaultReaction`, so whoever arrives first prefers them, and the init block only has to launch that function.

For the search state I considered giving each call a token and letting only the newest token publish. That would reject a useful answer: if "cat" is requested, then "dog", then "cat" again, the first cat answer is exactly what the user wants. So I remember the requested word instead, in `searchWord`, and always publish the map entry for that word. `searchReactionState` then becomes a view of the map and cannot disagree with it.

The natural way to write such a view is to combine the two values and share the result with `stateIn`. I decide against it because the result would arrive through another coroutine, so code that reads `searchReactionState.value` directly after `fetchReaction` returns could see the previous value. Today the value is set before the function returns, and I want to keep that. A small function, `showSearchState`, copies the entry synchronously.

Each of these decisions is a check followed by a write, and the favorites case writes both a flow and a preference. An atomic compare-and-set on the flow alone would not be enough: the default fetch could win the comparison, `setFavoriteIds` could then write both places, and the default fetch could finally store its ids over the user's. I therefore use one lock, `stateLock`, for all of these steps. It is taken only in non-suspending functions and never held while a request is running, so the cost to a caller on the main thread should be a short wait at most.

`addRecentlyHistoryId` belongs to the same change. It adds an id to the preferences and then copies the stored list into the flow. Two reactions posted at once can interleave so that the first call reads the list, the second adds its id and publishes, and the first then publishes its older copy. Doing the add and the re-read under the lock makes the published list follow the stored one.

The failure rule in `storeReactionState` is that Error never replaces Fetched. It can still replace Loading while a second request for the same word is running, so an Error may appear briefly before that request succeeds. The present code does this too, and avoiding it would mean counting the running requests for each word, which I do not think is worth the extra state. The cancelled case writes nothing at all: its entry is normally still Loading, so the next call retries, and if another call has already filled it, the result stays.

What callers notice is limited to the ordering. The signatures are unchanged, a cancelled `fetchReaction` still returns normally as it does now, and a failed default fetch can still be retried from Error. One thing deserves a check: the message list calls `fetchReaction` without a word, and that call now makes the full catalog the shown entry even if a search is in flight. Taking the last call as the current one is the only rule the repository can apply here, and the two calls probably come from different moments in the screen flow.

For the searches, tests should use a fake API whose answers are released by hand. They should start "cat" and "dog", release dog first, and expect the dog results to remain after cat is released, with a later "cat" call answered without a request. Another case should cancel "cat" after moving to a cached word and expect no Loading. A third should let two calls for one word succeed and then fail, and expect the catalog to survive.

For favorites, a test should call `setFavoriteIds` while the default request is held, then release it once with success and once with an exception, and compare both `favoriteReactionState` and the stored ids. A last one should hold back the init coroutine, call `fetchDefaultReaction` with ids already stored, and expect no call to `getDefaultReactions`.

@@ -1,11 +1,13 @@
 /*
  * Fetches reaction catalogs from MessageApi, caches them per search word, and keeps the favorite
  * and recently used reaction ids, exposing all of them as flows. fetchReaction fills
- * messageReactionStates and copies the latest result into searchReactionState.
+ * messageReactionStates, and searchReactionState shows the entry of the word requested last, so a
+ * late answer for an earlier word is cached but not shown.
  * favoriteReactionState and loadRecentlyHistories look up their stored id lists in the ALL entry
  * of that map, so they stay Loading or empty until fetchReaction has run for ALL. Favorite ids
  * come from MessagePreferences at startup, or from the server through fetchDefaultReaction when
- * none are stored, and setFavoriteIds replaces them. The repository is its own CoroutineScope, and
+ * none are stored, and setFavoriteIds replaces them, even while that request is still running. The
+ * repository is its own CoroutineScope, and
  * postMessageReaction and deleteMessageReaction return API failures as Result instead of throwing.
  */
 package app.whoo.repository
@@ -99,6 +101,13 @@
         ) : DefaultReactionIdState()
     }
 
+    /**
+     * Guards every write to the state flows below and to the stored favorite and recent ids, so
+     * that a check and the write depending on it are one step. It is only taken in functions that
+     * do not suspend, and is never held during an API call.
+     */
+    private val stateLock = Any()
+
     private val defaultReactionState = MutableStateFlow<DefaultReactionIdState>(DefaultReactionIdState.None)
 
     /**
@@ -107,20 +116,24 @@
      */
     private val messageReactionStates = MutableStateFlow<Map<String, ReactionState>>(mapOf(ALL to ReactionState.Loading))
 
+    /**
+     * Word of the most recent fetchReaction call; read and written only under stateLock.
+     */
+    private var searchWord: String = ALL
+
+    /**
+     * Always a copy of the messageReactionStates entry for searchWord, set by showSearchState.
+     */
     private val _searchReactionState = MutableStateFlow<ReactionState>(ReactionState.Loading)
     val searchReactionState = _searchReactionState.asStateFlow()
 
     /**
-     * Stored favorites win; only an empty stored list starts the server default fetch.
+     * Loads the favorites at startup. fetchDefaultReaction itself prefers the stored ids, so it
+     * does not matter whether this launch or another caller gets there first.
      */
     init {
         launch {
-            val ids: List<Long> = messagePreferences.favoriteReactionIds
-            if (ids.isNotEmpty()) {
-                defaultReactionState.emit(DefaultReactionIdState.Fetched(ids))
-            } else {
-                fetchDefaultReaction()
-            }
+            fetchDefaultReaction()
         }
     }
 
@@ -155,12 +168,14 @@
     )
 
     /**
-     * If a fetchDefaultReaction call is still in flight, its success later overwrites both this
-     * state and the stored ids with the server defaults.
+     * Wins over a fetchDefaultReaction call that is still in flight: the state is no longer
+     * Loading afterwards, so finishDefaultFetch drops the late answer.
      */
     fun setFavoriteIds(ids: List<Long>) {
-        defaultReactionState.value = DefaultReactionIdState.Fetched(ids)
-        messagePreferences.favoriteReactionIds = ids
+        synchronized(stateLock) {
+            defaultReactionState.value = DefaultReactionIdState.Fetched(ids)
+            messagePreferences.favoriteReactionIds = ids
+        }
     }
 
     /**
@@ -181,10 +196,13 @@
             }
 
     fun addRecentlyHistoryId(id: Long) {
-        messagePreferences.addRecentlyReactionId(id)
-        // Re-reads preferences so the flow reflects whatever ordering or limit
-        // addRecentlyReactionId applies.
-        recentlyHistoryIds.value = messagePreferences.recentlyReactionIds
+        synchronized(stateLock) {
+            messagePreferences.addRecentlyReactionId(id)
+            // Re-reads preferences so the flow reflects whatever ordering or limit
+            // addRecentlyReactionId applies. Under the lock, a concurrent call cannot publish an
+            // older list afterwards.
+            recentlyHistoryIds.value = messagePreferences.recentlyReactionIds
+        }
     }
 
     /**
@@ -200,54 +218,75 @@
     }
 
     suspend fun fetchDefaultReaction() {
-        val state = defaultReactionState.value
-
         /**
          * ロード中あるいはすでにフェッチ済の場合はフェッチしない
          * エラー時はフェッチしなおす
          */
-        when (state) {
-            is DefaultReactionIdState.None, DefaultReactionIdState.Error -> {
-                // Only None or Error reaches this branch; on success the server ids are saved as
-                // favorites before they are published.
-                defaultReactionState.emit(DefaultReactionIdState.Loading)
-                runCatching {
-                    messageApi.getDefaultReactions()
-                }.onSuccess { defaultList ->
-                    val defaultReactionIds = defaultList.stamps.map { it.id }
-                    messagePreferences.favoriteReactionIds = defaultReactionIds
-                    defaultReactionState.emit(DefaultReactionIdState.Fetched(defaultReactionIds))
-                }.onFailure {
-                    defaultReactionState.emit(DefaultReactionIdState.Error)
-                }
-            }
-            is DefaultReactionIdState.Loading, is DefaultReactionIdState.Fetched -> {
+        if (!startDefaultFetch()) {
+            return
+        }
+        runCatching {
+            messageApi.getDefaultReactions()
+        }.onSuccess { defaultList ->
+            finishDefaultFetch(defaultList.stamps.map { it.id })
+        }.onFailure {
+            finishDefaultFetch(null)
+        }
+    }
+
+    /**
+     * Returns true when the caller has to ask the server, in which case the state is already
+     * Loading. Stored favorites are published here instead and need no request.
+     */
+    private fun startDefaultFetch(): Boolean = synchronized(stateLock) {
+        when (defaultReactionState.value) {
+            is DefaultReactionIdState.None, is DefaultReactionIdState.Error -> {
+                val storedIds: List<Long> = messagePreferences.favoriteReactionIds
+                if (storedIds.isNotEmpty()) {
+                    defaultReactionState.value = DefaultReactionIdState.Fetched(storedIds)
+                    false
+                } else {
+                    defaultReactionState.value = DefaultReactionIdState.Loading
+                    true
+                }
+            }
+            is DefaultReactionIdState.Loading, is DefaultReactionIdState.Fetched -> false
+        }
+    }
+
+    /**
+     * Takes the server ids, or null when the request failed. If the state is no longer Loading,
+     * setFavoriteIds was called in the meantime and the outcome is dropped.
+     */
+    private fun finishDefaultFetch(ids: List<Long>?) {
+        synchronized(stateLock) {
+            if (defaultReactionState.value !is DefaultReactionIdState.Loading) {
+                return
+            }
+            if (ids == null) {
+                defaultReactionState.value = DefaultReactionIdState.Error
+            } else {
+                // The server ids are saved as favorites before they are published.
+                messagePreferences.favoriteReactionIds = ids
+                defaultReactionState.value = DefaultReactionIdState.Fetched(ids)
             }
         }
     }
 
     /**
      * Only a Fetched entry counts as cached. Any other entry, including Loading from a concurrent
-     * call, triggers a new request.
+     * call, triggers a new request. Either way targetWord becomes the word that
+     * searchReactionState shows, until a later call names another one.
      */
     suspend fun fetchReaction(targetWord: String = ALL) {
 
         /**
          * フェッチ済の場合はフェッチしない
          */
-        val state = messageReactionStates.value[targetWord]
-        if (state is ReactionState.Fetched) {
-            _searchReactionState.value = state
+        if (!startReactionFetch(targetWord)) {
             return
         }
 
-        // Marking the word Loading first makes the favorite and recent flows show Loading while
-        // the ALL catalog is being fetched.
-        messageReactionStates.update { map ->
-            map + (targetWord to ReactionState.Loading)
-        }
-        _searchReactionState.value = ReactionState.Loading
-        // If the fetch is cancelled, the map entry stays Loading, so a later call tries again.
         try {
             val reactions = messageApi.getReactions(targetWord.ifEmpty { null })
             // Within each category, groupBy keeps the order in which the API returned the
@@ -264,20 +303,55 @@
                     other = this[ReactionCategory.Other.categoryName].orEmpty(),
                 )
             }
-            messageReactionStates.update { map ->
-                map + (targetWord to reactionState)
-            }
-            _searchReactionState.value = reactionState
+            storeReactionState(targetWord, reactionState)
         } catch (e: CancellationException) {
-            // A cancelled fetch is not treated as an error
-            _searchReactionState.value = ReactionState.Loading
+            // A cancelled fetch is not treated as an error and writes nothing. Its entry stays
+            // Loading, so a later call tries again, unless another call has already filled it.
         } catch (e: Exception) {
             // An Error entry is not cached, so the next fetchReaction for the same word retries.
+            storeReactionState(targetWord, ReactionState.Error)
+        }
+    }
+
+    /**
+     * Makes word the shown one and returns true when its catalog has to be requested.
+     */
+    private fun startReactionFetch(word: String): Boolean = synchronized(stateLock) {
+        searchWord = word
+        val cached = messageReactionStates.value[word] is ReactionState.Fetched
+        if (!cached) {
+            // Marking the word Loading first makes the favorite flow show Loading, and the recent
+            // flow an empty list, while the ALL catalog is being fetched.
             messageReactionStates.update { map ->
-                map + (targetWord to ReactionState.Error)
-            }
-            _searchReactionState.value = ReactionState.Error
-        }
+                map + (word to ReactionState.Loading)
+            }
+        }
+        showSearchState()
+        !cached
+    }
+
+    /**
+     * Stores the outcome of a request under its own word. A late failure does not replace a
+     * catalog that a concurrent call for the same word has already fetched.
+     */
+    private fun storeReactionState(word: String, state: ReactionState) {
+        synchronized(stateLock) {
+            val current = messageReactionStates.value[word]
+            if (state is ReactionState.Fetched || current !is ReactionState.Fetched) {
+                messageReactionStates.update { map ->
+                    map + (word to state)
+                }
+            }
+            showSearchState()
+        }
+    }
+
+    /**
+     * Must be called under stateLock. Has no visible effect when the entry of searchWord is
+     * unchanged, for example after an answer for another word.
+     */
+    private fun showSearchState() {
+        _searchReactionState.value = messageReactionStates.value[searchWord] ?: ReactionState.Loading
     }
 
     suspend fun postMessageReaction(messageId: Long, stampId: Long): Result<Any> =
